The form tests mostly check one direction. They show that an error appears, that backspace clears one box and that the send button becomes clickable, but not what happens when the state goes back. An error that never disappears, or a button that stays enabled after its text becomes too short, would pass. The list test also never has two invalid fields at once, so its claim about the first error is unproven. Please cover the way back for the OTP boxes, input, button, text field and list, without repeating the long positional renderer calls in every test.

These tests exist to show that the form composables recompose when state changes underneath them. Read closely, most of them stop as soon as the first interesting state appears. The OTP test sets isError to true, finds "Wrong code" and ends. The text field test sets status to Invalid, finds "Too low" and ends. The list test makes one field invalid, finds "Digits only" and ends. Nothing asks whether any of that is ever withdrawn.

That matters because recomposition bugs are often asymmetric. A renderer that latches an error in a remembered value, or that skips when its arguments return to an earlier value, behaves well the first time and wrongly the second. Several renderers here are called directly with currentComposer and zero masks, so their restart behaviour is exactly what these tests should exercise, and a single transition exercises only half of it.

For the OTP error I want three observations instead of one. The error text is passed from the beginning, so before the flag is raised "Wrong code" must be absent. With isError true it must exist, and with isError back to false it must be absent again. Under the present lines, a component that displays the text regardless of the flag satisfies the only assertion on it. With the absent check in front, that component fails at once, and one that never takes the text down fails at the last check.

Backspace has a similar gap. The present test types "1", presses backspace on the empty box 1, and sees box 0 empty and focused. With a single digit typed, clearing the previous box and clearing everything look identical. Typing "12" separates them: focus lands on box 2, the first press must leave box 0 holding "1" while box 1 becomes "", and only the second press, from box 1, empties box 0.

I keep that as its own test and leave the one-digit case alone. The short case states the basic rule and is easy to read when it fails, while the longer one shows that the rule repeats, since box 1 is itself an empty box after the first press. Its final check joins all the boxes and expects an empty string, so a leftover digit anywhere is caught.

The send button needs the same treatment. The validator in the input test returns "Too short" below 3 characters and null otherwise, and the test finishes with "abcd" enabled and submitted. The boundary is untouched by that ending: "abcd" has 4 characters, one more than needed. Using "abc" and "ab" puts the two values right on either side of the comparison, so 3 characters must enable the button and 2 must disable it.

I drive this in two ways. In one test only the button is on screen and the model is set from outside: "abc", then "ab", then "abc" again. That shows the button follows the model by itself, with no input field beside it to trigger a recomposition. While the text is "ab" I also click the button and expect the submitted list to stay empty, because a button that merely reports itself as disabled but still submits would be the worse fault.

In the other test the text goes through the field, as a user would do it. Typing "abc" enables the button, and one backspace leaves "ab", which must disable it and also reach the change callback. I check the field's text, the last reported change and the button together, so a failure says which link is broken. Backspace through pressKey is already how the OTP test deletes, so no further test API is needed.

Those tests need the input and button on screen again, and that is where the present shape gets in the way. The renderInput call takes thirteen positional arguments, including 1, 7, null, false and true, and renderButton needs a content lambda cast to ComposableLambda. Copying both into each new test would multiply the places where an argument can slip out of order. I would rather have one private composable for each of the two, with the arguments exactly as they are today.

I keep those two helpers narrow. They take the model and, for the input, the change callback, and they expose none of the bare numbers or booleans as options, since I would have to guess at names for them. The text field and list renderers stay as direct calls: the first is needed in only one test, and the list call has four short arguments. The comment at the top of the file has to mention the new arrangement, because it explains how the renderers are called.

Wrapping the calls puts one more composable function between the Column and the renderer. currentComposer read inside that function is still the composer doing the composition, and the zero masks make no claim about unchanged arguments, so I expect the same rendering. The existing test runs through the same helpers and keeps every assertion it has, which guards against a slip in moving the calls.

For the text field, going back means more than resetting status. I replace the value from outside with "90", cursor at offset 2, and set status to Valid together with it. The field must show "90" and "Too low" must be gone. Typing "5" afterwards must give "905", which shows that the field still accepts input at the given cursor after an external replacement and that the error does not return with the next keystroke.

The list test is named for the first error of its fields, yet only fields[1] ever receives a value, so a list showing the last error would pass just as well. I give two fields distinct messages, set "1" in the first and "x" in the second, and expect "Letters only" without "Digits only". Emptying the first must bring up "Digits only", and emptying the second must leave neither. I fill them in list order, so the check holds whether first is read by position or by time; by position is probably what is meant.

Clearing relies on the model running its validator again on an empty string and dropping the old message. Both validators return null for empty text, so that is probably what happens, and if it does not, a stale message is precisely the fault to surface. The same clearing step belongs at the end of the existing single-field list test, where emptying fields[1] has to remove "Digits only". No existing assertion is loosened anywhere.

@@ -2,9 +2,12 @@
  * Drives the form composables under a Compose test rule: the six-box OTP input, the phone number
  * field, the input, button, text field and list renderers, and the autofill cleanup effect. Each
  * test sets content once. It then changes snapshot state such as isError, status or running, or
- * sets model values from outside, and checks that the UI recomposes. Several renderers are called
- * as plain functions that take the current composer and int mask arguments, so the arguments must
- * follow their parameter order exactly. Focus and text are checked through test tags.
+ * sets model values from outside, and checks that the UI recomposes, both when an error or a
+ * disabled state appears and when it goes away again. Several renderers are called as plain
+ * functions that take the current composer and int mask arguments, so the arguments must follow
+ * their parameter order exactly. The input and button calls are needed by more than one test and
+ * live in the private composables at the end of the class. Focus and text are checked through test
+ * tags.
  */
 package app.otp.ui
 
@@ -81,9 +84,14 @@
         assertEquals("123456", state.controller.digits.joinToString("") { it.value })
         // The code is complete, so the validation effect moves focus on past the boxes.
         rule.onNodeWithTag("next").assertIsFocused()
+        // The error text is passed from the start, but it stays hidden until the flag is set.
+        rule.onNodeWithText("Wrong code").assertDoesNotExist()
         // Only the error flag changes; the error text appears on the next recomposition.
         isError = true
         rule.onNodeWithText("Wrong code").assertExists()
+        // Taking the flag back removes the text again.
+        isError = false
+        rule.onNodeWithText("Wrong code").assertDoesNotExist()
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -99,6 +107,24 @@
         assertEquals("", state.controller.digits[0].value)
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun repeatedBackspaceWalksBackOneBoxAtATime() {
+        val state = OtpInputState()
+        rule.setContent { OtpInput(state, enabled = true, focusRequester = remember { FocusRequester() }) }
+        // Two digits fill boxes 0 and 1 and leave focus on the empty box 2.
+        rule.onNodeWithTag("OTP-0").performTextInput("12")
+        rule.onNodeWithTag("OTP-2").assertIsFocused().performKeyInput { pressKey(Key.Backspace) }
+        // The first press empties box 1 only; box 0 keeps its digit.
+        rule.onNodeWithTag("OTP-1").assertIsFocused()
+        assertEquals("1", state.controller.digits[0].value)
+        assertEquals("", state.controller.digits[1].value)
+        // Box 1 is now an empty box itself, so the second press moves on to box 0.
+        rule.onNodeWithTag("OTP-1").performKeyInput { pressKey(Key.Backspace) }
+        rule.onNodeWithTag("OTP-0").assertIsFocused()
+        assertEquals("", state.controller.digits.joinToString("") { it.value })
+    }
+
     @Test
     fun phoneFieldShowsLabelAndPlaceholderAndSendsTypedText() {
         // Label Phone and placeholder 555 0100, both looked up below in the unmerged tree.
@@ -127,12 +153,9 @@
         val model = InputModel({ if (it.length < 3) "Too short" else null }) { submitted = it }
         val changes = mutableListOf<String>()
         rule.setContent {
-            val content: @Composable RowScope.() -> Unit = { Text("Send") }
             Column {
-                // The label comes from R.string.app_name, which renders as App, and each typed
-                // change goes to the lambda.
-                FormFields.renderInput(model, true, app.main.R.string.app_name, Modifier.testTag("input"), { s: String -> changes += s }, 1, 7, null, false, true, currentComposer, 0, 0)
-                FormFields.renderButton(Modifier.testTag("send"), model, true, content as ComposableLambda, currentComposer, 0, 0)
+                InputUnderTest(model) { changes += it }
+                SendButtonUnderTest(model)
             }
         }
         rule.onNodeWithText("App", useUnmergedTree = true).assertExists()
@@ -150,6 +173,45 @@
     }
 
     @Test
+    fun sendButtonFollowsTheModelInBothDirections() {
+        val submitted = mutableListOf<String>()
+        // Three characters is the shortest text that this validator accepts.
+        val model = InputModel({ if (it.length < 3) "Too short" else null }) { submitted += it }
+        // Only the button is shown, so nothing but the model can make it recompose.
+        rule.setContent { SendButtonUnderTest(model) }
+        rule.runOnIdle { model.onValueChange("abc") }
+        rule.onNodeWithTag("send").assertIsEnabled()
+        // One character less disables the button again, and a click on it submits nothing.
+        rule.runOnIdle { model.onValueChange("ab") }
+        rule.onNodeWithTag("send").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), submitted)
+        // Back at three characters the click goes through, once.
+        rule.runOnIdle { model.onValueChange("abc") }
+        rule.onNodeWithTag("send").assertIsEnabled().performClick()
+        assertEquals(listOf("abc"), submitted)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun deletingInTheInputDisablesTheSendButtonAgain() {
+        val model = InputModel({ if (it.length < 3) "Too short" else null }) {}
+        var lastChange = ""
+        rule.setContent {
+            Column {
+                InputUnderTest(model) { lastChange = it }
+                SendButtonUnderTest(model)
+            }
+        }
+        rule.onNodeWithTag("input").performTextInput("abc")
+        rule.onNodeWithTag("send").assertIsEnabled()
+        // Backspace leaves ab, which the validator rejects.
+        rule.onNodeWithTag("input").performKeyInput { pressKey(Key.Backspace) }
+        rule.onNodeWithTag("input").assertTextContains("ab")
+        assertEquals("ab", lastChange)
+        rule.onNodeWithTag("send").assertIsNotEnabled()
+    }
+
+    @Test
     fun textFieldShowsItsErrorWhenInvalidAndRecomposes() {
         // The cursor sits at offset 2, the end of 42, so typed input appends and gives 421.
         var value by mutableStateOf(TextFieldValue("42", TextRange(2)))
@@ -164,6 +226,15 @@
         rule.onNodeWithText("Too low", useUnmergedTree = true).assertDoesNotExist()
         status = FieldStatus.Invalid
         rule.onNodeWithText("Too low", useUnmergedTree = true).assertExists()
+        // A corrected value and status set from outside replace the text and take the error away.
+        value = TextFieldValue("90", TextRange(2))
+        status = FieldStatus.Valid
+        rule.onNodeWithTag("amount").assertTextContains("90")
+        rule.onNodeWithText("Too low", useUnmergedTree = true).assertDoesNotExist()
+        // The field still takes input at the new cursor, and the error stays away.
+        rule.onNodeWithTag("amount").performTextInput("5")
+        rule.onNodeWithTag("amount").assertTextContains("905")
+        rule.onNodeWithText("Too low", useUnmergedTree = true).assertDoesNotExist()
     }
 
     @Test
@@ -174,6 +245,34 @@
         // Setting x from outside makes the second field invalid, and the list shows its error.
         rule.runOnIdle { fields[1].onValueChange("x") }
         rule.onNodeWithText("Digits only").assertExists()
+        // Empty text satisfies the validator, so the error goes away again.
+        rule.runOnIdle { fields[1].onValueChange("") }
+        rule.onNodeWithText("Digits only").assertDoesNotExist()
+    }
+
+    @Test
+    fun listShowsOneErrorAndFallsBackToTheNextField() {
+        // Both models reject any non-empty text, each with its own message.
+        val fields = listOf(
+            InputModel({ if (it.isEmpty()) null else "Letters only" }),
+            InputModel({ if (it.isEmpty()) null else "Digits only" }),
+        )
+        rule.setContent { FormFields.renderList(fields, true, currentComposer, 0) }
+        // With both fields invalid, only the error of the first one is shown.
+        rule.runOnIdle {
+            fields[0].onValueChange("1")
+            fields[1].onValueChange("x")
+        }
+        rule.onNodeWithText("Letters only").assertExists()
+        rule.onNodeWithText("Digits only").assertDoesNotExist()
+        // Once the first field is valid, the error of the second one takes its place.
+        rule.runOnIdle { fields[0].onValueChange("") }
+        rule.onNodeWithText("Letters only").assertDoesNotExist()
+        rule.onNodeWithText("Digits only").assertExists()
+        // With both fields valid no error is left.
+        rule.runOnIdle { fields[1].onValueChange("") }
+        rule.onNodeWithText("Letters only").assertDoesNotExist()
+        rule.onNodeWithText("Digits only").assertDoesNotExist()
     }
 
     @Test
@@ -199,4 +298,19 @@
         running = false
         rule.runOnIdle { assertFalse(captured) }
     }
+
+    // The input renderer under the tag input, with its positional arguments kept in one place.
+    @Composable
+    private fun InputUnderTest(model: InputModel, onChange: (String) -> Unit) {
+        // The label comes from R.string.app_name, which renders as App, and each typed change goes
+        // to onChange.
+        FormFields.renderInput(model, true, app.main.R.string.app_name, Modifier.testTag("input"), onChange, 1, 7, null, false, true, currentComposer, 0, 0)
+    }
+
+    // The button renderer under the tag send, labelled Send.
+    @Composable
+    private fun SendButtonUnderTest(model: InputModel) {
+        val content: @Composable RowScope.() -> Unit = { Text("Send") }
+        FormFields.renderButton(Modifier.testTag("send"), model, true, content as ComposableLambda, currentComposer, 0, 0)
+    }
 }
